The screen for mapping one guide channel name shows the current mapping in its header, but the ranked channel list below does not show which entry that is. With a long list, a mapped channel whose title is unlike the guide name can sit far down, so it is hard to check it against the alternatives.

Mark the mapped channel's row with a check mark in front of its title. When the screen is freshly opened for a mapped name, start the list at that row. Picking another channel should move the mark without making the list jump. Ranking and displayed positions stay as they are.

The observer on the selected control already looks up the mapped channel through getMappedChannel and gives its title, position and source to the header. It then clears the adapter and refills it with the ranked channels, and the mapped channel is not passed along. When getView binds a row it only has the ScoredResult, so the mapped row is bound exactly like every other one. The information is there, but it stops at the header.

The gap matters most when the guide name and the TV title have little in common. The ranking then probably puts the right channel well below the top, and nothing in the observer scrolls to it. A user checking an existing mapping has to read the position from the header and hunt for the same number in a list that is not in numerical order.

To recognise the row I compare places in the TV's channel list, not titles. Each ScoredResult carries an index, and getView shows index plus one as the position, so the index is the channel's zero-based place. Looking the mapped channel up with indexOf in the control's channel list gives a number I can compare directly. Comparing titles would mark two rows if the TV lists the same title from two sources. If the channel is null or no longer in the list, the value is -1, which no row has, and nothing is marked.

For the mark itself I put a check mark and a space in front of the title. A background colour or the activated state would depend on how the row layout is styled, and a changed typeface or background must be undone when a row is recycled. The title is set on every bind, so a recycled row gets either the marked or the plain text with no extra reset. The mark also needs no translation. The title is the better place for it than the position, because the numbers stay plain and comparable.

Take the guide name ARD mapped to a channel titled Das Erste at index 0, and suppose the ranking puts it in row 14. Today that row shows Das Erste with position 1, and the observer leaves the list wherever it happens to be. With the change the row shows ✓ Das Erste, still with position 1, and a fresh screen starts the list at row 14. A channel at index 4 titled arte shows arte and position 5 both before and after, as long as it is not the mapped one.

Starting at the current choice is what platform single-choice lists usually do, and the better matches remain above it. The alternative would be to pin the mapped channel to the top, but that would hide how it ranks against the others, which is the comparison the user wants to make. It would also shuffle rows under the finger after each pick.

The scrolling must happen only once. The observer fires again after each mapping, and a jump at that moment would tear the user away from the row just tapped. So I keep a local flag that is spent on the first list that contains channels, whether or not the name is mapped. If the first delivery has no control, the list is empty and the flag stays set until channels arrive. The flag starts out false when savedInstanceState is present, because a recreated view should keep its own restored scroll position. Screens are opened through newInstance with just the channel name, and that call needs nothing new.

The adapter needs the mapped index together with the rows, so I let it take both in one call. It stores the index before clearing and refilling, so any redraw those steps trigger already works with the new mapping. Keeping the index private in the adapter also prevents the rows being replaced while an old mark stays behind. The opening comment describes what the observer refreshes, so it should mention the mark and the initial scroll too.

A test should pin down that a mapped name yields exactly one marked row, also when two channels share a title, and that an unmapped name yields none. It should check that picking a second channel moves the mark and leaves the position numbers alone. For the scrolling, it should cover a first delivery with no control followed by one with channels, and a later pick that must not trigger another jump. It still has to be checked by eye that long titles have room for the two extra characters in the row layout.

@@ -3,7 +3,8 @@
  * ranked by edit-distance similarity to that name. The name arrives in the fragment arguments that
  * newInstance sets. Picking a list item hands that channel to the view model's setChannelMapping,
  * which updates the selected control LiveData. The observer here then refreshes the header and
- * ranks the list again.
+ * ranks the list again, with a check mark on the row of the mapped channel. A freshly opened
+ * screen starts the list at that row; later updates leave the scroll position alone.
  */
 package org.garrevik.android.tvbrowser.sonycontrolplugin.ui
 
@@ -40,6 +41,9 @@
         binding.channelMapChannelListView.setOnItemClickListener { _, _, position, _ ->
             viewModel.setChannelMapping(channelName, adapter.getItem(position)!!.value)
         }
+        // Only a fresh screen starts at the mapped channel; a recreated one restores its own scroll
+        // position.
+        var scrollToMapped = savedInstanceState == null
         // Runs once for the current control when the view starts observing, and again after each
         // mapping or channel list reload, so header and list follow the control.
         viewModel.getSelectedSonyControl().observe(viewLifecycleOwner, Observer { control ->
@@ -47,9 +51,20 @@
             binding.setChannelName(channel?.title)
             binding.setChannelPosition(viewModel.positionOf(channel))
             binding.setChannelSourceWithType(channel?.sourceWithType ?: "")
-            adapter.clear()
             // With no control selected the list is emptied.
-            adapter.addAll(rank(channelName, control?.channelList ?: emptyList()))
+            val channels: List<SonyChannel> = control?.channelList ?: emptyList()
+            // The place in the TV's list identifies the row, since two channels may share a title.
+            val mappedIndex = channel?.let { channels.indexOf(it) } ?: NOT_MAPPED
+            val ranked = rank(channelName, channels)
+            adapter.showChannels(ranked, mappedIndex)
+            // Done once, for the first list with channels in it, so that a pick never moves the list.
+            if (scrollToMapped && ranked.isNotEmpty()) {
+                scrollToMapped = false
+                val mappedRow = ranked.indexOfFirst { it.index == mappedIndex }
+                if (mappedRow >= 0) {
+                    binding.channelMapChannelListView.setSelection(mappedRow)
+                }
+            }
         })
         return binding.root
     }
@@ -64,12 +79,25 @@
     }
 
     private class ScoredChannelAdapter(context: Context) : ArrayAdapter<ScoredResult<SonyChannel>>(context, 0) {
+        /** Place of the mapped channel in the TV's list, or NOT_MAPPED. */
+        private var mappedIndex = NOT_MAPPED
+
+        /** Replaces all rows with the given ones and marks the one whose index is mappedIndex. */
+        fun showChannels(ranked: List<ScoredResult<SonyChannel>>, mappedIndex: Int) {
+            // Set before the rows change, so that any redraw already sees the new mapping.
+            this.mappedIndex = mappedIndex
+            clear()
+            addAll(ranked)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is bound again instead of inflating a new one.
             val binding = convertView?.let { DataBindingUtil.bind<MapChannnelSingleItemBinding>(it) }
                 ?: MapChannnelSingleItemBinding.inflate(LayoutInflater.from(context), parent, false)
             val result = getItem(position)!!
-            binding.setChannelName(result.label)
+            // Set on every bind, so a recycled row never keeps the mark of an earlier channel.
+            val isMapped = result.index == mappedIndex
+            binding.setChannelName(if (isMapped) MAPPED_MARK + result.label else result.label)
             binding.setChannelSourceWithType(result.value.sourceWithType)
             // Shown counting from 1, like positionOf: index 0 is displayed as 1.
             binding.channelMapChannelPos.text = (result.index + 1).toString()
@@ -80,6 +108,12 @@
     companion object {
         private const val ARG_CHANNEL_NAME = "channelName"
 
+        /** Index when no channel is mapped; the same value indexOf gives for a missing one. */
+        private const val NOT_MAPPED = -1
+
+        /** Put in front of the mapped channel's title in the list. */
+        private const val MAPPED_MARK = "✓ "
+
         fun newInstance(channelName: String) = ChannelMapSingleFragment().apply {
             arguments = Bundle().apply { putString(ARG_CHANNEL_NAME, channelName) }
         }
